While the installer window runs an operation with its progress bar, the wizard buttons are greyed out, but the uninstall and reinstall buttons stay live. A user can start an uninstall or reinstall in the middle of other work.

Both buttons should be unavailable for as long as any operation runs in the window, nested ones included. Triggering them from the pack menu should do nothing in that time. A page that shows one of them meanwhile should get it visible but disabled. Afterwards the shown buttons work again, hidden ones stay hidden, and a button that had the keyboard focus gets it back.

The window extends the platform's WizardDialog, which is also the container that wizard pages and wizards use to run long work. When an operation goes through its run method, WizardDialog saves the enabled state of the buttons it created itself, disables them along with the page, and restores them at the end. It knows back, next, finish and cancel. It has no idea that this subclass keeps two more push buttons in the fields uninstallButton and reinstallButton.

So those two stay exactly as they were when the operation starts. In the present code the thing that enables or disables them is show, which calls setEnabled(show) with the same flag it uses for visibility. Being visible therefore means being pressable, whatever else the window is doing. With a forked operation the event loop keeps turning, so a click on a live button reaches its listeners while the work is still under way.

The consequence is more than cosmetic. The selection adapters behind these buttons close the dialog as part of their work, and the platform refuses to close a wizard dialog while an operation is active. An uninstall started at that moment probably goes ahead with its window still open, next to whatever the first operation is reading or changing. How far the adapters get in that state still has to be checked, but the window should not let the situation arise.

The natural place to fix this is an override of run, because every operation shown in the window's progress bar passes through it, whether a page or the wizard itself asks for it. The alternative is for each caller to hide the two buttons before it runs something and show them again afterwards, using showUninstallButton and showReinstallButton. That spreads the rule over every caller, makes the button bar jump as the layout changes, and obliges each caller to remember which buttons were visible. The window already has that knowledge.

Operations can nest, since the platform allows run to be called from inside a running operation. A plain boolean would be cleared by the inner one and would unlock the buttons too early. I keep a counter, runningOperations, raised before super.run and lowered in a finally block. The finally matters because run reports failure and cancellation through InvocationTargetException and InterruptedException, and a failed operation must not leave the buttons dead. Both exceptions still reach the caller untouched.

Take the simple case. A page has called showUninstallButton(true) and then runs a forked operation. Under the present lines the button is visible and enabled before, during and after, and invokeUninstall in the middle notifies its listeners. Under the new lines the counter goes from 0 to 1, updatePackButton computes true && false, and the button is disabled. At the end the counter is 0 again, the expression gives true && true, and the button comes back.

I do not store an enabled state to restore, because nothing in this window distinguishes a shown pack button from an enabled one. Visibility is already the record of what the page asked for, so the enabled state can always be worked out from visibility and the counter. A saved copy would go stale as soon as a page changed its mind during the operation. I use getVisible instead of isVisible, since the first reports the button's own flag while the second also depends on its ancestors being visible.

That change of mind is the second case to handle. Suppose the reinstall button is hidden, an operation starts, and the page calls showReinstallButton(true) before it ends, which is plausible when the operation is what loads the data. If show kept calling setEnabled(show), the button would become live in mid-operation and undo the lock. So show now enables only when the flag is true and no operation runs. The button appears with its layout space straight away, stays disabled while the counter is 1, and becomes enabled when the counter drops to 0.

The opposite request also works. If the page hides a button during the operation, getVisible is false by the time updatePackButtons runs in the finally block, so the button stays disabled and out of the layout. Because show now reads the counter it can no longer be static, which affects nobody since it is private. Outside an operation it gives the same result as before for either value of the flag.

The pack menu needs no separate check. Its listener reaches these buttons through invokeUninstall and invokeReinstall, and invoke already refuses a button that is not enabled. Once the buttons are truly disabled, the menu route is closed by the same rule as the mouse. I only spell this out in the comments, because a call that quietly does nothing deserves an explanation where a caller will look for it.

Focus needs some care. The platform remembers the focused control when the outermost operation starts and gives the focus back at the end. Here the two buttons are disabled before super.run, so if one of them has the focus, it has already lost it when the platform looks. That is the ordinary situation when an operation starts from pressing one of these buttons by keyboard. I therefore note the focused button before the lock and hand the focus back after the unlock. In a nested call both buttons are already disabled, so none should be found there, and restoreFocus ignores a button that is still disabled.

The window may also lack the buttons, either because its button bar does not exist yet or because the widgets are disposed by the time the operation returns. The helpers check for null and isDisposed in the way the present helpers do, so the finally block cannot fail on a dead widget and hide the real exception. I leave the start-up check box alone: it concerns a preference and not the packs, so changing it during an operation does no harm.

Callers keep every method they use with the same signature. What they can notice is limited: the two buttons are greyed during an operation, the invoke methods do nothing in that time, a button shown meanwhile becomes usable only at the end, and the focus returns to a pack button that had it. The public show methods get comments that state the delayed enabling, since a page author could otherwise take the grey button for a bug.

A test should open the dialog with a small wizard, show the uninstall button, attach a counting listener and run an operation that calls invokeUninstall through the display. The count should stay 0 during the run and become 1 for a call made afterwards. Further cases should show the reinstall button halfway, nest one run in another and check that the lock outlives the inner one, and throw from the runnable to confirm that the exception arrives and the buttons still come back. A focus check is worthwhile too, though it depends on the desktop and may have to be tried by hand.

@@ -1,9 +1,12 @@
 package com.ralvelor.s32ds.rcp.modular.installer.ui.internal;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ralvelor.s32ds.rcp.modular.installer.ui.MIMessages;
 import com.ralvelor.s32ds.rcp.modular.internal.core.preferences.ModularPreferenceConstants;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -34,6 +37,12 @@
 	private Button uninstallButton;
 	private Button reinstallButton;
 
+	/**
+	 * How many operations run in this window now, nested ones included; the uninstall and reinstall
+	 * buttons are disabled while it is above 0.
+	 */
+	private int runningOperations;
+
 	public MIWindowDialog(Shell parentShell, IWizard newWizard, String title) {
 		super(parentShell, newWizard);
 		this.title = title;
@@ -67,6 +76,65 @@
 			openDialog = null;
 		}
 		return closed;
+	}
+
+	/**
+	 * Runs the operation with the uninstall and reinstall buttons disabled; the wizard dialog itself
+	 * disables only the wizard buttons.
+	 */
+	@Override
+	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable)
+			throws InvocationTargetException, InterruptedException {
+		// asked before the buttons are disabled, as a disabled button loses the focus
+		Button focusButton = getFocusedPackButton();
+		runningOperations++;
+		updatePackButtons();
+		try {
+			super.run(fork, cancelable, runnable);
+		} finally {
+			runningOperations--;
+			updatePackButtons();
+			restoreFocus(focusButton);
+		}
+	}
+
+	private boolean isOperationRunning() {
+		return runningOperations > 0;
+	}
+
+	/**
+	 * Enables the uninstall and reinstall buttons that are shown, or disables both while an
+	 * operation runs.
+	 */
+	private void updatePackButtons() {
+		updatePackButton(uninstallButton);
+		updatePackButton(reinstallButton);
+	}
+
+	private void updatePackButton(Button button) {
+		if (button != null && !button.isDisposed()) {
+			button.setEnabled(button.getVisible() && !isOperationRunning());
+		}
+	}
+
+	/**
+	 * The uninstall or reinstall button if one of them has the focus, or null.
+	 */
+	private Button getFocusedPackButton() {
+		if (hasFocus(uninstallButton)) {
+			return uninstallButton;
+		}
+		return hasFocus(reinstallButton) ? reinstallButton : null;
+	}
+
+	private static boolean hasFocus(Button button) {
+		return button != null && !button.isDisposed() && button.isFocusControl();
+	}
+
+	private static void restoreFocus(Button button) {
+		if (button != null && !button.isDisposed() && button.isEnabled()) {
+			button.setFocus();
+		}
 	}
 
 	@Override
@@ -119,23 +187,33 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the uninstall button; if an operation runs now, a shown button is enabled only
+	 * when the operation ends.
+	 */
 	public void showUninstallButton(boolean show) {
 		show(uninstallButton, show);
 	}
 
+	/**
+	 * Shows or hides the reinstall button; if an operation runs now, a shown button is enabled only
+	 * when the operation ends.
+	 */
 	public void showReinstallButton(boolean show) {
 		show(reinstallButton, show);
 	}
 
 	/**
-	 * Runs the uninstall button's listeners as if it had been pressed.
+	 * Runs the uninstall button's listeners as if it had been pressed; does nothing while the button
+	 * is hidden or an operation runs.
 	 */
 	public void invokeUninstall() {
 		invoke(uninstallButton);
 	}
 
 	/**
-	 * Runs the reinstall button's listeners as if it had been pressed.
+	 * Runs the reinstall button's listeners as if it had been pressed; does nothing while the button
+	 * is hidden or an operation runs.
 	 */
 	public void invokeReinstall() {
 		invoke(reinstallButton);
@@ -182,18 +260,22 @@
 		show(reinstallButton, false);
 	}
 
+	/**
+	 * Presses the button unless it is disabled, as it is when hidden or while an operation runs.
+	 */
 	private static void invoke(Button button) {
 		if (button != null && !button.isDisposed() && button.isEnabled()) {
 			button.notifyListeners(SWT.Selection, new Event());
 		}
 	}
 
-	private static void show(Control button, boolean show) {
+	private void show(Control button, boolean show) {
 		if (button == null || button.isDisposed()) {
 			return;
 		}
 		button.setVisible(show);
-		button.setEnabled(show);
+		// a button shown during an operation is enabled by run when the operation ends
+		button.setEnabled(show && !isOperationRunning());
 		Object data = button.getLayoutData();
 		if (data instanceof GridData) {
 			((GridData) data).exclude = !show;
